When a verification code request fails, because of a network error, an empty or unreadable reply, or a reply without a sign, the user sees "验证码发送失败，请重试". The code button still stays greyed out and counting down for the full 60 seconds. The message invites a retry that the screen then blocks. After a failed send the button should become usable again right away. A successful send should keep the countdown as it is.

When the code button is tapped with a non-empty phone field, the click handler calls timer.start() and then getVerificationCode(). The countdown's onTick greys the button, shows the remaining seconds and sets it unclickable on every tick. Only onFinish makes it clickable again, and that runs after the full countdown. The request's outcome never touches the timer. The onFailure callback only shows a toast. In onSuccess, sign is reset to null and a missing or unparsable data.sign makes the same failure toast appear, but the countdown keeps going. A user on a flaky connection is told to retry and then has to wait up to a minute before the button responds.

Starting the timer before the request is still right, because it blocks a double tap while the request is in flight. So I keep that order and undo the lock when the request turns out to have failed. I considered calling timer.onFinish() directly from the callbacks. That would leave the countdown running, so the next tick would grey the button out again. I also considered starting the timer only on success, but that reopens the window for repeated taps while the request is pending. Instead I pull onFinish's three restoring lines into one private method, releaseCodeButton. It first cancels the countdown and then restores background, clickability and label exactly as onFinish does today. The white text colour still stays, as before. onFinish calls the same method, so both paths restore the button identically. Cancelling an already finished timer from inside onFinish is harmless.

Both failure paths call the method: onFailure, and onSuccess when sign is still empty after parsing. In onSuccess I split the single conditional toast into an if/else so the release happens only on the failure branch. The toast texts stay character for character. A successful reply keeps the countdown running. onDestroy sets timer to null, and a late failure callback could still arrive afterwards. So the method checks timer for null before cancelling. Touching the views of a destroyed activity is harmless, as the toasts there already are. The comment above timer.start() says the button stays locked even when sending fails. That is no longer true, so it needs rewording.

For example, if the phone field holds "13800000000" and the server answers with HTTP 500, the button today stays grey, unclickable and counting down until onFinish. With the change, onFailure cancels the timer, and the button reads "获取验证码" with the #969343 background and accepts taps. If the server instead answers 200 with {"data":{}}, analyticalJson throws on the missing sign and sign stays null. The same release happens alongside the failure toast. If the reply carries data.sign, nothing changes: the success toast shows and the countdown continues.

A test should pin down three things. After an HTTP failure the code button is clickable with the "获取验证码" label. After a reply without data.sign the same holds. After a reply with a sign it stays unclickable and shows the seconds label. Together these cover the release paths and the unchanged success path.

@@ -93,11 +93,7 @@
             }
             @Override
             public void onFinish() {
-                // Only the background, clickability and label are restored. The white text colour
-                // set during the ticks stays.
-                get_verification_code.setBackgroundColor(Color.parseColor("#969343"));
-                get_verification_code.setClickable(true);
-                get_verification_code.setText("获取验证码");
+                releaseCodeButton();
             }
         };
         get_verification_code.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +104,8 @@
                 // number.
                 boolean isOpen = !TextUtils.isEmpty(str_account) ;
                 if(isOpen){
-                    // The timer starts before the request, so the button locks even when sending
-                    // then fails.
+                    // The timer starts before the request, so the button locks while it is in
+                    // flight. A failed send releases the button again without waiting.
                     timer.start();
                     getVerificationCode();
                 }else{
@@ -159,14 +155,36 @@
                 }
                 // Success is judged only by whether a sign was parsed, not by any code in the
                 // reply.
-                Toast.makeText(RegisterActivity.this,TextUtils.isEmpty(sign)?"验证码发送失败，请重试":"验证码发送成功！",Toast.LENGTH_SHORT).show();
+                if(TextUtils.isEmpty(sign)){
+                    // No sign means no usable code, so the button is released for a retry.
+                    releaseCodeButton();
+                    Toast.makeText(RegisterActivity.this,"验证码发送失败，请重试",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(RegisterActivity.this,"验证码发送成功！",Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                releaseCodeButton();
                 Toast.makeText(RegisterActivity.this,"验证码发送失败，请重试",Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Stops the countdown and makes the code button usable again. Used when the countdown runs
+     * out and when a code request fails, so a retry need not wait for the full 60 seconds.
+     */
+    private void releaseCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Only the background, clickability and label are restored. The white text colour
+        // set during the ticks stays.
+        get_verification_code.setBackgroundColor(Color.parseColor("#969343"));
+        get_verification_code.setClickable(true);
+        get_verification_code.setText("获取验证码");
     }
     /**
      * Set by nextStep and read later by analyticalOkJson when the registration reply arrives,
